Temporary bans from the ban menu take exactly one number and one unit, such as "2d Spam". A moderator who wants a day and a half has to convert it by hand to "36h", and an input like "1d12h Spam" is rejected as invalid. The tempban prompt should accept several number-and-unit parts written together, such as "1d12h" or "2h30m", and add them up. Single-unit input must keep working exactly as today. The anvil title and the error message should show that units can be combined.

The temporary ban path in handleMenu splits the anvil text once at the first space. The part before the space goes to parseDuration and the rest becomes the reason. parseDuration accepts only text matching "[0-9]{1,9}[smhdw]": one number of up to nine digits followed by a single unit letter. It then multiplies the number by the milliseconds of that unit in a switch. Anything else returns -1, and handleMenu turns that into the "Ungültige Eingabe!" message and closes the prompt.

So "2d Spam" works and gives 172800000 milliseconds. "1d12h Spam" fails: the regex rejects "1d12h", parseDuration returns -1, and the moderator sees the error with nothing banned. Common lengths like a day and a half or two and a half hours have to be converted to one unit first. That is awkward in a one-line anvil prompt, and the duration text has no room for a second space-separated token, because everything after the first space is the reason.

The fix I want is for parseDuration to accept a run of parts, each one a number and a unit letter, and return their sum. The whole-string check becomes "([0-9]{1,9}[smhdw])+". I anchor it with matches() so stray characters anywhere still give -1. After that check passes, a Matcher built from a precompiled pattern "([0-9]{1,9})([smhdw])" walks the text with find(). It reads the digits from group one and the unit from group two. Because the whole string has already matched the repeated form, the successive finds cover every character exactly once, with no gaps.

The per-unit factor moves into a small helper, unitMillis, that keeps the same switch and constants. The only difference is that it returns the factor for one unit instead of the product. The default branch still stands for "w", which the regex guarantees is the only letter left. I could keep the multiplication inside one switch within the loop. A separate helper keeps the loop short and leaves the unit table in one readable place, in the same style as before.

Overflow needs a thought. With at most nine digits, one part is at most 999999999 weeks, about 6.0e17 milliseconds, well inside a long. That is why the existing comment says weeks stay far inside a long, and the reasoning still holds per part. A sum of many such parts could exceed Long.MAX_VALUE, though. I add each part with Math.addExact and return -1 on ArithmeticException. The existing duration < 0 check in handleMenu then shows the usual invalid-input message instead of storing a wrapped negative ban length. I update the comment and the Javadoc to say this.

Some edge cases need a decision. Repeated units such as "1d1d" just add up to two days. I see no reason to reject them, and rejecting them would need extra bookkeeping for no real gain. Zero parts such as "0d" give 0 today and still give 0. I am not changing what a zero-length tempban means. A unit with no number, like "d12h", still fails the whole-string match. So does an uppercase letter, or a space inside the duration, since the split at the first space already separates duration from reason. Text with no space still makes parts.length 1, and the duration stays -1 as before.

Here are the values. "2d Spam" gives 172800000 today and 172800000 afterwards, since a single part is the degenerate case of the loop. "1d12h Spam" gives -1 and the error today. Afterwards it gives 86400000 plus 43200000, which is 129600000, and the reason "Spam". "2h30m" gives 7200000 plus 1800000, which is 9000000. The kick message still formats data.getTempbannedMillisecond(), so the shown end time follows the summed length with no further change.

The user-facing hints need updating, or nobody will discover the feature. The inline comment above the tempban prompt gets a combined example. The error text changes its example to "1d12h Spam" and notes that units can be combined. The anvil title becomes "Dauer und Grund, z.B. 1d12h Spam". The permanent ban path, the exempt permission check, the menu items and the close button stay exactly as they are. BanManagerMenu's constructor, getMenuName, getSlots, handleMenu and setMenuItems keep their signatures. The callers that open this menu and route clicks to handleMenu therefore compile and behave as before. The new pattern constant and helper are private.

The change needs two imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The pattern is a private static final field, so it is compiled once rather than on every click.

A test of parseDuration should pin down several things. Every single unit keeps its old value, for example "2d" gives 172800000 and "1w" gives 604800000. Combinations add up: "1d12h" gives 129600000 and "1h1m1s" gives 3661000. Malformed text still gives -1: "", "d", "1x", "1d x", "1D", and a ten-digit part like "1234567890s". A long chain of maximal week parts that would pass Long.MAX_VALUE must return -1 rather than a negative number.

@@ -6,6 +6,8 @@
 import de.melvedor.CityBuild.Utils.PlayerMenuUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -17,6 +19,9 @@
  * duration, are asked for in an anvil prompt.
  */
 public class BanManagerMenu extends BanMenuHolder {
+
+	/** One part of a duration, a number of up to 9 digits and one unit letter. */
+	private static final Pattern DURATION_PART = Pattern.compile("([0-9]{1,9})([smhdw])");
 
 	public BanManagerMenu(PlayerMenuUtility playerMenuUtility) {
 		super(playerMenuUtility);
@@ -62,13 +67,14 @@
 			}).text("Grund").item(new ItemStack(Material.PAPER))
 			.title("Gib den Grund ein").plugin(Main.getInstance()).open(p);
 		} else {
-			// The text is the duration, then a space and the reason, for example "2d Spam".
+			// The text is the duration, then a space and the reason, for example "2d Spam";
+			// units may be combined without spaces, for example "1d12h Spam".
 			new AnvilGUI.Builder().onComplete((player, text) -> {
 				String[] parts = text.split(" ", 2);
 				long duration = parts.length == 2 ? parseDuration(parts[0]) : -1;
 				if (duration < 0) {
 					p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix")
-							+ "§cUngültige Eingabe! Beispiel: 2d Spam (Einheiten: s, m, h, d, w)"));
+							+ "§cUngültige Eingabe! Beispiel: 1d12h Spam (Einheiten: s, m, h, d, w, auch kombiniert)"));
 					return AnvilGUI.Response.close();
 				}
 				BanData data = new BanData(target.getUniqueId());
@@ -79,7 +85,7 @@
 				p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§aSpieler wurde gebannt"));
 				return AnvilGUI.Response.close();
 			}).text("Dauer Grund").item(new ItemStack(Material.PAPER))
-			.title("Dauer und Grund, z.B. 2d Spam").plugin(Main.getInstance()).open(p);
+			.title("Dauer und Grund, z.B. 1d12h Spam").plugin(Main.getInstance()).open(p);
 		}
 	}
 
@@ -92,25 +98,42 @@
 
 	/**
 	 * Reads a duration as Warn_CMD does, a number and one unit letter (s, m, h, d or w), and
-	 * returns it in milliseconds, e.g. "2d" gives 172800000; any other text gives -1.
+	 * returns it in milliseconds, e.g. "2d" gives 172800000. Several such parts may follow each
+	 * other and are added up, e.g. "1d12h" gives 129600000; any other text gives -1, and so does
+	 * a sum too large for a long.
 	 */
 	private static long parseDuration(String timetext) {
-		// At most 9 digits, so even weeks stay far inside a long.
-		if (!timetext.matches("[0-9]{1,9}[smhdw]"))
+		// At most 9 digits per part, so even weeks stay far inside a long; the sum is checked.
+		if (!timetext.matches("([0-9]{1,9}[smhdw])+"))
 			return -1;
-		long duration = Long.parseLong(timetext.substring(0, timetext.length() - 1));
+		long total = 0;
+		Matcher matcher = DURATION_PART.matcher(timetext);
+		while (matcher.find()) {
+			long part = unitMillis(matcher.group(2)) * Long.parseLong(matcher.group(1));
+			try {
+				total = Math.addExact(total, part);
+			} catch (ArithmeticException ex) {
+				return -1;
+			}
+		}
+		return total;
+	}
 
-		switch (timetext.substring(timetext.length() - 1)) {
+	/**
+	 * Returns how many milliseconds one of the unit letters s, m, h, d or w stands for.
+	 */
+	private static long unitMillis(String unit) {
+		switch (unit) {
 			case "s":
-				return 1000L * duration;
+				return 1000L;
 			case "m":
-				return 1000L * 60 * duration;
+				return 1000L * 60;
 			case "h":
-				return 1000L * 60 * 60 * duration;
+				return 1000L * 60 * 60;
 			case "d":
-				return 1000L * 60 * 60 * 24 * duration;
+				return 1000L * 60 * 60 * 24;
 			default:
-				return 1000L * 60 * 60 * 24 * 7 * duration;
+				return 1000L * 60 * 60 * 24 * 7;
 		}
 	}
 }
